The fingerprint dialog crashes with a NullPointerException if the host reports a result with authenticationSuccess() or authenticationFailure() before the dialog's view has been created. The login and app-lock screens create the fragment early, so the fingerprint callback can come before the dialog is on screen.

The result is also lost whenever the view is rebuilt. The fragment keeps its instance across configuration changes, but the new view comes back with the layout's default text and icon.

The last reported result should always be shown once a view exists, and reporting it should be safe at any time.

Right now the two status methods write straight into mFingerprintDialogContainerBinding. They set the status text, the icon image and a transparent background. The binding is assigned in exactly one place, onCreateView, and nothing ever clears it. The header comment says both methods need that binding, but nothing enforces it. Whether a call works depends entirely on when the host makes it.

The hosts make this risky. The login activity builds the fragment with newInstance() in its own onCreate and keeps it in mDialogFragment. Its fingerprint callbacks then call mDialogFragment?.authenticationSuccess() or authenticationFailure(). The safe call only protects against the fragment reference being null, not against the fragment's binding being null. If the sensor answers before the dialog has gone through onCreateView, the binding is still null. Dereferencing fingerprintDialogContent on it throws. Take authenticationFailure() called on a fresh instance that has not been shown yet. Today that is a NullPointerException in the host's callback.

The second weakness comes from setRetainInstance(true) in onCreate. With a retained instance the fragment object survives a configuration change, but its view does not. onCreateView runs again, inflates a fresh fingerprint_dialog_container and replaces the field. That fresh layout carries whatever status text and icon the layout itself declares, because nothing re-applies the earlier result. A user who saw the error icon and rotated the device is back at the initial prompt. There is also a window between the old view going away and the new one being built. During it the field still points at detached views, so any status update in that window goes nowhere.

The cause is the same in both cases. The result is only ever stored in the views, and the views are shorter-lived than the fragment. The fix is to treat the result as fragment state. I will record the last reported outcome in a field and have a single method push it into the current views when there are any. onCreateView will call that method after setting up the panes, so a result reported earlier shows up as soon as the view exists.

For the state I will use three private int constants: pending, success and failure. Pending is the initial value and means "leave the layout as it is". That keeps the first display exactly as today when no result has been reported. A boolean would not do, because it cannot tell "nothing yet" apart from one of the outcomes, and defaulting to either one would overwrite the layout's initial prompt. An enum would also work, but three private constants fit the scale of this class and need no new type.

The two public methods shrink to recording the outcome and calling the apply method. That method returns early when the binding is null or the status is pending. Otherwise it picks fingerprint_success or fingerprint_error and the matching ic_fingerprint_success or ic_fingerprint_error drawable, and still clears the icon background with colour 0. The text, icon and background for each outcome are the same as today, so a host that calls these methods after the dialog is shown sees no difference.

To close the stale-view window I will add onDestroyView, which drops the binding after calling super. With that in place, the binding is non-null exactly while a view exists. A result reported between views is then simply stored and applied by the next onCreateView, not written into detached views. Releasing the binding there also stops a retained instance from holding on to the old view hierarchy through a configuration change. The comment on the binding field changes to say it is cleared in onDestroyView.

I considered two other approaches. One is to make the hosts wait until the dialog is shown before reporting. That puts the ordering burden on both the login and app-lock activities, and it does nothing about rotation. The other is to save the status into the savedInstanceState bundle. That would matter only if the fragment were rebuilt from scratch. Since the instance is retained, a plain field already survives the cases this class is set up for. Process death is a separate question that the hosts' own flow probably decides anyway.

The listener handling stays as it is. The Cancel handler still checks mFingerPrintDialogDismissListener for null, and onDestroy still clears it. The new onDestroyView sits just before onDestroy and touches only the binding. I am also not changing what the dialog shows on first creation: the content pane is visible, the backup pane gone and Cancel visible, exactly as before. Re-applying the status only adds to that setup.

Some edge cases need checking. If success is reported and then failure, the field ends up as failure, and the view, if present, shows the error. That matches today, where the later call overwrote the earlier one. Repeated calls with the same outcome just re-set the same resources. If the fragment is dismissed and the same instance shown again, the last result is still displayed. That seems right for a dialog that reports the outcome of one authentication attempt. A host that wants a clean dialog creates a new instance, as the login activity already does in onCreate. The header comment at the top of the class also needs to change, because it now overstates the dependency on the binding. It should say the result is remembered and shown whenever a view exists.

Here are the two examples under the new code. First, authenticationFailure() on an instance whose view has not been created stores failure, finds the binding null and returns without throwing. Later onCreateView inflates the layout, sets up the panes, calls the apply method and shows fingerprint_error with ic_fingerprint_error. Second, authenticationSuccess() on a visible dialog followed by a configuration change works like this: onDestroyView clears the binding, onCreateView inflates a new one, and the apply method puts fingerprint_success and ic_fingerprint_success back. Today the first case throws and the second comes back with the layout defaults.

A test should pin down four things. Reporting a failure before the view exists must not throw, and the status text must read fingerprint_error once the dialog is shown. A success shown on screen must still be shown after the fragment's view is destroyed and recreated. A fragment with no reported result must keep the layout's own status text and icon. And a success followed by a failure must leave the error text showing.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for fingerprint sign-in. onCreateView shows the fingerprint content pane, hides the
  * backup pane and routes Cancel taps to the dismiss listener. The host then calls
- * authenticationSuccess or authenticationFailure to swap the status text and icon. Both of those
- * need the binding that onCreateView creates. The listener reference is released in onDestroy.
+ * authenticationSuccess or authenticationFailure to swap the status text and icon. The result is
+ * remembered on the fragment and shown whenever a view exists, so it may be reported before the
+ * dialog is shown and is shown again when the view is recreated. The listener reference is
+ * released in onDestroy.
  */
 package com.galtalia.app.newfeature.more.signinoptions.dialogs;
 
@@ -21,9 +23,27 @@
 public class FingerprintDialogFragment extends DialogFragment{
 
     /**
-     * Assigned in onCreateView; null until the view has been created.
+     * No result has been reported yet; the layout's own status text and icon stay as they are.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * The last reported result was a success.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * The last reported result was a failure.
+     */
+    private static final int STATUS_FAILURE = 2;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever no view exists.
      */
     private FingerprintDialogContainerBinding mFingerprintDialogContainerBinding;
+    /**
+     * Last result reported by the host. Kept on the fragment so that it can be shown once a view
+     * exists, including the view recreated for the retained instance after a configuration change.
+     */
+    private int mAuthenticationStatus = STATUS_PENDING;
     /**
      * Optional; may be null, and the Cancel handler checks for that.
      */
@@ -67,6 +87,9 @@
                     }
                 });
 
+        // Show a result reported before this view existed, or before a configuration change.
+        applyAuthenticationStatus();
+
         return mFingerprintDialogContainerBinding.getRoot();
     }
 
@@ -75,26 +98,49 @@
      * Display authentication success message and icon.
      */
     public void authenticationSuccess() {
-        mFingerprintDialogContainerBinding
-                .fingerprintDialogContent
-                .fingerprintStatus
-                .setText(com.galtalia.app.R.string.fingerprint_success);
-        mFingerprintDialogContainerBinding.fingerprintDialogContent.fingerprintIcon.setImageResource(com.galtalia.app.R.drawable.ic_fingerprint_success);
-        // 0 is the fully transparent colour int, which clears any background behind the icon.
-        mFingerprintDialogContainerBinding.fingerprintDialogContent.fingerprintIcon.setBackgroundColor(0);
+        mAuthenticationStatus = STATUS_SUCCESS;
+        applyAuthenticationStatus();
     }
 
     /**
      * Display authentication failure message and icon.
      */
     public void authenticationFailure() {
-        mFingerprintDialogContainerBinding.fingerprintDialogContent.fingerprintStatus.setText(com.galtalia.app.R.string.fingerprint_error);
-        mFingerprintDialogContainerBinding.fingerprintDialogContent.fingerprintIcon.setImageResource(com.galtalia.app.R.drawable.ic_fingerprint_error);
+        mAuthenticationStatus = STATUS_FAILURE;
+        applyAuthenticationStatus();
+    }
+
+    /**
+     * Shows the last reported result in the current view. Does nothing while no view exists or no
+     * result has been reported; onCreateView calls this again once the view is there.
+     */
+    private void applyAuthenticationStatus() {
+        if (mFingerprintDialogContainerBinding == null || mAuthenticationStatus == STATUS_PENDING) {
+            return;
+        }
+        boolean success = mAuthenticationStatus == STATUS_SUCCESS;
+        mFingerprintDialogContainerBinding
+                .fingerprintDialogContent
+                .fingerprintStatus
+                .setText(success
+                        ? com.galtalia.app.R.string.fingerprint_success
+                        : com.galtalia.app.R.string.fingerprint_error);
+        mFingerprintDialogContainerBinding.fingerprintDialogContent.fingerprintIcon.setImageResource(success
+                ? com.galtalia.app.R.drawable.ic_fingerprint_success
+                : com.galtalia.app.R.drawable.ic_fingerprint_error);
+        // 0 is the fully transparent colour int, which clears any background behind the icon.
         mFingerprintDialogContainerBinding.fingerprintDialogContent.fingerprintIcon.setBackgroundColor(0);
     }
 
     public void setFingerPrintDialogDismissListener(FingerPrintDialogDismissListener fingerPrintDialogDismissListener) {
         this.mFingerPrintDialogDismissListener = fingerPrintDialogDismissListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; a retained instance gets a new binding in its next onCreateView.
+        mFingerprintDialogContainerBinding = null;
     }
 
     @Override
